Only the session start event says which content is playing. Play, progress, pause, close, session end and seek events leave the content id, title and media URL empty, so they cannot be matched to an article on their own. Session end and seek events also report the length known when the session opened, even if the player has since reported another one.

Every media event should identify its content. Session end and seek events should use the content and length from the latest playback event, and both events of one seek should agree. Positions, event order and session rules stay as they are.

Each media event here is built by a function that fills a long constructor by position. In buildMediaCloseEvent, buildSessionEndEvent, buildSessionPauseEvent, buildMediaPlayEvent and buildMediaProgressEvent, the first nine arguments are all null, then comes "TTS", then two more nulls, then the rounded position and duration. The two seek builders start with the same twelve arguments.

buildSessionStartEvent is the exception. It puts contentId in the fifth argument, playerTitle in the sixth and ninth, and loadedMedia?.url in the twelfth. So the player does supply the identity of the content, and the class uses it once per session and then drops it. Anyone reading a pause or progress event has to find the preceding session start to learn which article it concerns.

The duration has a related weakness. The field is assigned only in the branch that opens a session, and its comment says that endSession and onSeek read it. If the player does not know the length yet at the first PLAY, the field keeps that early value for the whole session, while events built from PlayerSettings report the current length. One session can then contradict itself.

The main constraint is that endSession and onSeek get no PlayerSettings. The player manager calls onSeek with two positions and endSession with one, and I want those calls to stay exactly as they are. The helper therefore has to remember what the player last said, as it already does for the duration.

I add a small private class, ContentDetails, holding the content id, title and media URL, and a content field next to duration. handlePlayerEvent assigns both at the top, before the when, so every builder that runs afterwards sees the values of the event being handled. Assigning them together matters: an id from one article paired with the length of another would be worse than no id at all.

I considered capturing the details only when a session opens, which is how duration works now. That would be smaller, but it fails when the player moves on to another article within an open session: a progress event would carry the new position and length with the old id. It would also freeze a missing media URL if loadedMedia is still null at the first PLAY. Reading the latest event avoids both.

I also considered passing PlayerSettings to every builder, as buildSessionStartEvent does today. The session end and seek builders have no settings to pass, so there would be two ways of finding the same three values. With the field, buildSessionStartEvent can drop its playerSettings parameter and follow the same pattern as the others. Its output does not change, because the field has just been filled from the same settings.

The refresh is limited to PLAY, PAUSE, PROGRESS and COMPLETED. The player may send other event types, and I do not want to assume that their settings always describe loaded content; one sent during teardown could plausibly blank the details just before the session ends. These four types are the ones the class already turns into analytics, so they are the ones whose settings it already trusts. The refresh does not depend on sessionStarted, so an event that arrives with no session open still updates what a later seek reports, although it sends nothing more than before.

Seeks need extra care because of the delay. At present onSeek reads duration inside the coroutine, once for the start event and again after SEEK_COMPLETION_DELAY. If the player switched article during that second, the two events of one seek would describe different content. I copy content and duration into locals before the launch and pass them to both seek builders. The completed event is still built after the delay, in case the event object records its creation time.

Take a first PLAY at position 0.0f with a duration of 0.0f and content id "a1", then a PROGRESS with a duration of 95.4f, then endSession(12.5f). Under the present lines the session end event has position 13, duration "0" and null for id, title and URL. Under the new lines it has position 13, duration "95", the id "a1", and the title and URL from the PROGRESS settings.

For a seek, suppose the latest playback event is for "a1" with a duration of 95.4f, onSeek(10f, 40f) is called, and a PLAY for "a2" with a duration of 60f arrives half a second later within the open session. Today both seek events have no id, and they carry whatever duration the session opened with. Afterwards the start event has position 10 and the completed event has position 40, and both say "a1" and "95". The PLAY event in between says "a2" and "60".

Before any playback event has arrived, the fields of content are null and duration is 0.0f, so an early seek looks just as it does today. After COMPLETED nothing is cleared, so seeking back in a finished article still names it. The remaining limit is that if new content is loaded and the user seeks before any of the four events arrives, the seek still names the previous content. The duration has the same limit already, and onSeek alone gives me nothing to detect the switch with.

One assumption needs checking against the event classes. I put the id, title and URL into the same positions that SessionStartEvent uses. "TTS", the position and the duration already sit in identical slots in all of them, so the leading parameters probably share one order, seek events included. Because the arguments are positional and probably all nullable strings, a mismatch could compile silently, so I want the declarations confirmed.

Tests should pin down the content id, both title slots and the media URL for all eight event types, with distinct values so that swapped slots show up. One case should cover a duration that changes after the first PLAY and is then reported by endSession. Another should change the content during the seek delay, using a test scheduler, and assert that both seek events match. A last one should send an unrelated event type with empty settings and check that the next session end event still carries the earlier details.

@@ -1,11 +1,12 @@
 /*
  * Turns BeyondWords player events into media analytics events and sends them through
  * AnalyticsManager. playerListener passes each player event to handlePlayerEvent, which uses the
- * sessionStarted flag to decide the event type: the first PLAY opens a session and records the
- * duration; later PLAY, PAUSE and PROGRESS events are sent only while a session is open; COMPLETED
- * sends a close event and clears the flag. endSession closes an open session from outside using
- * the stored duration. onSeek sends a seek-start event and, one second later, a seek-completed
- * event on analyticsScope.
+ * sessionStarted flag to decide the event type: the first PLAY opens a session; later PLAY, PAUSE
+ * and PROGRESS events are sent only while a session is open; COMPLETED sends a close event and
+ * clears the flag. Each of these player events also refreshes the stored content details and
+ * duration, so that every media event can name the content it is about. endSession closes an open
+ * session from outside using the stored values. onSeek sends a seek-start event and, one second
+ * later, a seek-completed event on analyticsScope, both with the values stored when it was called.
  */
 package com.galledex.texttospeech.helpers
 
@@ -33,11 +34,19 @@
     private val analyticsScope: CoroutineScope,
 ) {
     /**
-     * Total length in seconds, captured only on the PLAY that opens a session. endSession and
-     * onSeek read this field, and nothing here resets it, so after COMPLETED a seek still reports
-     * the previous duration, or 0 if no session has opened yet.
+     * Total length in seconds as reported by the latest playback event, whether or not a session
+     * was open. endSession and onSeek read this field, and nothing here resets it, so after
+     * COMPLETED a seek still reports the previous duration, or 0 if no playback event has arrived
+     * yet.
      */
     private var duration: Float = 0.0f
+
+    /**
+     * The content that the latest playback event was about. It is replaced together with duration,
+     * so the two always describe the same content. All its fields are null until the first
+     * playback event.
+     */
+    private var content: ContentDetails = ContentDetails()
 
     /**
      * True from the first PLAY until endSession or COMPLETED; while it is false, PLAY starts a
@@ -73,19 +82,25 @@
     }
 
     /**
-     * Each builder fills the event constructor by position, putting "TTS", the rounded position
-     * and the rounded duration as a string into the same slots. For example, a position of 12.5f
-     * gives 13 and a duration of 95.4f gives "95".
+     * Each builder fills the event constructor by position, putting the content id, the title (in
+     * two slots), "TTS", the media URL, the rounded position and the rounded duration as a string
+     * into the same slots. For example, a position of 12.5f gives 13 and a duration of 95.4f gives
+     * "95".
      */
     private fun buildMediaCloseEvent(
         currentPosition: Float,
         totalDuration: Float
     ): MediaCloseEvent {
         return MediaCloseEvent(
-            null, null, null, null, null, null, null, null, null,
-            "TTS",
-            null,
-            null,
+            null, null, null, null,
+            content.contentId,
+            content.title,
+            null,
+            null,
+            content.title,
+            "TTS",
+            null,
+            content.mediaUrl,
             currentPosition.roundToInt(),
             totalDuration.roundToInt().toString(),
             null,
@@ -100,10 +115,15 @@
         totalDuration: Float
     ): SessionEndEvent {
         return SessionEndEvent(
-            null, null, null, null, null, null, null, null, null,
-            "TTS",
-            null,
-            null,
+            null, null, null, null,
+            content.contentId,
+            content.title,
+            null,
+            null,
+            content.title,
+            "TTS",
+            null,
+            content.mediaUrl,
             currentPosition.roundToInt(),
             totalDuration.roundToInt().toString(),
             null,
@@ -118,10 +138,15 @@
         totalDuration: Float
     ): SessionPauseEvent {
         return SessionPauseEvent(
-            null, null, null, null, null, null, null, null, null,
-            "TTS",
-            null,
-            null,
+            null, null, null, null,
+            content.contentId,
+            content.title,
+            null,
+            null,
+            content.title,
+            "TTS",
+            null,
+            content.mediaUrl,
             currentPosition.roundToInt(),
             totalDuration.roundToInt().toString(),
             null,
@@ -136,10 +161,15 @@
         totalDuration: Float
     ): MediaPlayEvent {
         return MediaPlayEvent(
-            null, null, null, null, null, null, null, null, null,
-            "TTS",
-            null,
-            null,
+            null, null, null, null,
+            content.contentId,
+            content.title,
+            null,
+            null,
+            content.title,
+            "TTS",
+            null,
+            content.mediaUrl,
             currentPosition.roundToInt(),
             totalDuration.roundToInt().toString(),
             null,
@@ -154,10 +184,15 @@
         totalDuration: Float
     ): MediaProgressEvent {
         return MediaProgressEvent(
-            null, null, null, null, null, null, null, null, null,
-            "TTS",
-            null,
-            null,
+            null, null, null, null,
+            content.contentId,
+            content.title,
+            null,
+            null,
+            content.title,
+            "TTS",
+            null,
+            content.mediaUrl,
             currentPosition.roundToInt(),
             totalDuration.roundToInt().toString(),
             null,
@@ -173,13 +208,19 @@
      */
     private fun buildSeekCompletedEvent(
         currentPosition: Float,
-        totalDuration: Float
+        totalDuration: Float,
+        seekContent: ContentDetails
     ): SeekCompletedEvent {
         return SeekCompletedEvent(
-            null, null, null, null, null, null, null, null, null,
-            "TTS",
-            null,
-            null,
+            null, null, null, null,
+            seekContent.contentId,
+            seekContent.title,
+            null,
+            null,
+            seekContent.title,
+            "TTS",
+            null,
+            seekContent.mediaUrl,
             currentPosition.roundToInt(),
             totalDuration.roundToInt().toString(),
             null,
@@ -188,12 +229,21 @@
         )
     }
 
-    private fun buildSeekStartEvent(currentPosition: Float, totalDuration: Float): SeekStartEvent {
+    private fun buildSeekStartEvent(
+        currentPosition: Float,
+        totalDuration: Float,
+        seekContent: ContentDetails
+    ): SeekStartEvent {
         return SeekStartEvent(
-            null, null, null, null, null, null, null, null, null,
-            "TTS",
-            null,
-            null,
+            null, null, null, null,
+            seekContent.contentId,
+            seekContent.title,
+            null,
+            null,
+            seekContent.title,
+            "TTS",
+            null,
+            seekContent.mediaUrl,
             currentPosition.roundToInt(),
             totalDuration.roundToInt().toString(),
             null,
@@ -202,25 +252,20 @@
         )
     }
 
-    /**
-     * This is the only builder that reads PlayerSettings. It adds the content id, the player title
-     * in two slots and the loaded media URL, which is null when loadedMedia is null.
-     */
     private fun buildSessionStartEvent(
         currentPosition: Float,
-        totalDuration: Float,
-        playerSettings: PlayerSettings
+        totalDuration: Float
     ): SessionStartEvent {
         return SessionStartEvent(
             null, null, null, null,
-            playerSettings.contentId,
-            playerSettings.playerTitle,
-            null,
-            null,
-            playerSettings.playerTitle,
-            "TTS",
-            null,
-            playerSettings.loadedMedia?.url,
+            content.contentId,
+            content.title,
+            null,
+            null,
+            content.title,
+            "TTS",
+            null,
+            content.mediaUrl,
             currentPosition.roundToInt(),
             totalDuration.roundToInt().toString(),
             null,
@@ -236,11 +281,16 @@
      * their own start/completed pair.
      */
     fun onSeek(seekStartTime: Float, seekEndTime: Float) {
+        // Read before launching, so both events of the pair describe the content that was being
+        // played when the seek happened, even if the player moves on during the delay.
+        val seekContent = content
+        val seekDuration = duration
         analyticsScope.launch {
             analyticsManager.trackMediaEvent(
                 buildSeekStartEvent(
                     seekStartTime,
-                    duration
+                    seekDuration,
+                    seekContent
                 )
             )
             // delay takes milliseconds, so this waits 1000 ms between the two seek events.
@@ -248,7 +298,8 @@
             analyticsManager.trackMediaEvent(
                 buildSeekCompletedEvent(
                     seekEndTime,
-                    duration
+                    seekDuration,
+                    seekContent
                 )
             )
         }
@@ -259,6 +310,12 @@
      * type is ignored.
      */
     fun handlePlayerEvent(event: PlayerEvent, settings: PlayerSettings) {
+        // Stored before any event is built, because the builders read content. Other event types
+        // are left out, as their settings need not describe loaded content.
+        if (event.type in PLAYBACK_EVENT_TYPES) {
+            content = settings.toContentDetails()
+            duration = settings.getDuration()
+        }
         when (event.type) {
             BeyondWordsPlayerState.PLAY.value() -> {
                 if (sessionStarted) {
@@ -269,15 +326,13 @@
                         )
                     )
                 } else {
-                    // The flag is set and the duration stored before tracking, so any later PLAY
-                    // in this session sends a media play event instead of another session start.
+                    // The flag is set before tracking, so any later PLAY in this session sends a
+                    // media play event instead of another session start.
                     sessionStarted = true
-                    duration = settings.getDuration()
                     analyticsManager.trackMediaEvent(
                         buildSessionStartEvent(
                             currentPosition = settings.currentTime ?: 0.0f,
-                            totalDuration = settings.getDuration(),
-                            playerSettings = settings
+                            totalDuration = settings.getDuration()
                         )
                     )
                 }
@@ -320,7 +375,36 @@
         }
     }
 
+    /**
+     * mediaUrl is null when loadedMedia is null.
+     */
+    private fun PlayerSettings.toContentDetails(): ContentDetails {
+        return ContentDetails(
+            contentId = contentId,
+            title = playerTitle,
+            mediaUrl = loadedMedia?.url
+        )
+    }
+
+    /**
+     * Identifies the content a media event is about. Instances are never modified, so onSeek can
+     * hold on to one while newer player events replace the stored details.
+     */
+    private class ContentDetails(
+        val contentId: String? = null,
+        val title: String? = null,
+        val mediaUrl: String? = null
+    )
+
     companion object {
         private const val SEEK_COMPLETION_DELAY: Long = 1_000L
+
+        /** The player event types whose settings refresh the stored content and duration. */
+        private val PLAYBACK_EVENT_TYPES = setOf(
+            BeyondWordsPlayerState.PLAY.value(),
+            BeyondWordsPlayerState.PAUSE.value(),
+            BeyondWordsPlayerState.PROGRESS.value(),
+            BeyondWordsPlayerState.COMPLETED.value()
+        )
     }
 }
